Some of the arcade helpers fail badly when given out-of-range input. A frame rate outside 1 to 1000 in the beat-step helper crashes with a bare division error, or silently gives wrong ticks. A negative score award corrupts the displayed score. A non-positive frame thickness either draws nothing or draws garbage. Each of these should fail straight away with a message that names the helper and the bad value.

`stepped` computes `1000L / fps` and then calls `Math.floorMod(now, step)`. Its comment says fps outside 1 to 1000 makes the step zero and `floorMod` throw, but that is only partly true. With fps 0, the division itself throws `ArithmeticException: / by zero` before `floorMod` is reached. With fps 2000, the step is 0 and `floorMod` throws the same bare message. With fps -5, the step is -200 and nothing throws at all. `floorMod` takes the sign of the divisor, so `now` 1000 comes back as 1000 and `now` 1050 as 1200, rounded up instead of down. A negative rate therefore produces ticks that silently run ahead of the clock. `stepped` is shared: `Dissolve` calls it with 15, and this class uses 2, 3, 4, 12 and 15. A wrong argument should be reported at the boundary, with the rate that caused it.

I check the range up front and throw `IllegalArgumentException` naming `stepped` and the rejected fps. An exception fits better than clamping. Clamping would hide a caller bug behind a plausible animation, and every current caller passes a constant that is in range. With fps 12, `now` 1000 still gives 996, and fps 15 still gives multiples of 66, so `Dissolve` and the beam's `run` counter behave exactly as before. I rewrite the comment so it states the accepted range, and no longer claims that `floorMod` is what throws.

`addScore` has the same kind of gap. It clamps only from above, with `Math.min(999990, score + points)`. A negative award pushes `score` below zero. `digits(score, 6)` then pads around the sign, so -5 prints as "0000-5" on the 1UP plate. A very large award overflows `int` before the cap applies: with score 999990 and points equal to `Integer.MAX_VALUE`, the sum wraps negative and the score goes negative. I reject negative points with a named message. I also do the sum in `long` before capping, so an oversized positive award simply lands on 999990. The awards used here are 10, 50 and 100, which give the same results as today, and the hi-score logic is untouched.

`pixelFrame` guards against boxes that are too small, but not against the thickness itself. With t 0, `n` is 0 and every fill has zero width or height, so the frame quietly vanishes. With t -1, `n` is -2, the size guard passes for any real box, and the edge fills run outside the box with inverted spans. Depending on how `fill` orders its corners, that probably paints stray strips. Thickness must be at least 1, so I reject anything smaller with a message naming `pixelFrame` and the value. The existing size guard still returns quietly for small boxes, as it does now. Current callers pass 1 or 2, so nothing visible changes.

Tests should pin these cases down. `stepped(1000, 12)` is 996. `stepped(x, 1)` and `stepped(x, 1000)` are accepted. fps 0, 1001 and -5 each throw `IllegalArgumentException` with the value in the message. `addScore(-1)` throws and leaves the score unchanged. `addScore(Integer.MAX_VALUE)` yields 999990.

@@ -17,8 +17,13 @@
 
     /** Arcade beat-steps: ticks advance at discrete times, never by smooth interpolation. */
     static long stepped(long now, int fps) {
-        // fps must be between 1 and 1000, or the step is zero and floorMod throws. For fps 12 the
-        // step is 83 ms, so now 1000 rounds down to 996.
+        // The step is 1000 / fps whole milliseconds, so fps must be between 1 and 1000. Outside
+        // that range the step would be zero or negative, so it fails here with the rate named
+        // rather than as a bare division error or a tick that rounds the wrong way. For fps 12
+        // the step is 83 ms, so now 1000 rounds down to 996.
+        if (fps < 1 || fps > 1000) {
+            throw new IllegalArgumentException("stepped: fps must be between 1 and 1000, got " + fps);
+        }
         long step = 1000L / fps;
         return now - Math.floorMod(now, step);
     }
@@ -27,9 +32,15 @@
     private static Object lastSlotKey = null;
 
     static void addScore(int points) {
-        // The cap keeps the score within the six digits that digits(score, 6) shows. The hi-score
-        // follows the score and never goes down.
-        score = Math.min(999990, score + points);
+        // Points only ever add up: a negative award would pull the score below zero, where
+        // digits(score, 6) prints a minus sign inside the zero padding.
+        if (points < 0) {
+            throw new IllegalArgumentException("addScore: points must not be negative, got " + points);
+        }
+        // The cap keeps the score within the six digits that digits(score, 6) shows; the sum is
+        // taken in long so a huge award caps instead of wrapping negative. The hi-score follows
+        // the score and never goes down.
+        score = (int) Math.min(999990L, (long) score + points);
         hiScore = Math.max(hiScore, score);
     }
 
@@ -53,6 +64,11 @@
     }
 
     static void pixelFrame(GuiGraphicsExtractor g, int x, int y, int w, int h, int t, int colour) {
+        // A thickness under 1 px would draw nothing (t 0) or inverted strips outside the box
+        // (negative t), so it is refused with the value named.
+        if (t < 1) {
+            throw new IllegalArgumentException("pixelFrame: thickness must be at least 1 px, got " + t);
+        }
         int n = 2 * t;
         // Each edge is inset by 2t at the corners, so smaller boxes would give empty or inverted
         // edges.
